Device entries keep their login time and last-image time only as raw text. Every screen that wants to show how long ago a device sent a picture, or to list devices with the most recent picture first, has to parse those strings itself. Each caller may do it differently and may fail differently on empty or odd values. The entity should be able to read its own times as real instants, using a date pattern the caller supplies. It should report a missing or unreadable time clearly rather than throwing, and it must leave the stored text untouched.

Today every field of this class is a plain property. The header comment says as much: getters and setters only store and return values, with no derived fields. Times are kept as unparsed Strings, so comparing or formatting them is left to callers. The two time fields, `lastimageTime` and `logintime`, are exactly that: whatever text arrived is what `getLastimageTime` and `getLogintime` hand back. Lists of these entries are held elsewhere in the program, for example in a map screen that keeps a `List<UserDevice>`. That screen probably wants to say how fresh each device's picture is, or to put recently active devices first, and right now nothing here helps it.

The cause is not a bug in a setter. The class simply stops at storage, and the one piece of real interpretation its data needs, turning a time string into an instant, is pushed out to every caller. That invites repeated, slightly different parsing code. Some callers will handle a null or blank time and some will not. Some will catch the exception and some will crash.

I do not want to change the stored representation. The fields stay Strings and the existing getters and setters keep their exact signatures and behaviour. These objects are probably filled from a server response, and switching the field to a `Date` or a `long` could break that mapping and the list wrapper that carries them. So the feature is additive: read-only helpers that parse the stored text on demand. They never write back into the fields.

The format of the time text is not stated anywhere in these lines, and I should not guess it. So every new helper takes the `SimpleDateFormat` pattern from the caller. The class stays honest about what it knows. A caller that knows the server sends "yyyy-MM-dd HH:mm:ss" passes that. If the format ever changes, only the pattern passed in changes, not this class.

All parsing goes through one private static helper, `parseTime`. It returns null for a null value or pattern, and for text that is blank after trimming. It builds a `SimpleDateFormat` with `Locale.US` so month names or digits do not depend on the phone's language, and it turns leniency off. With leniency on, an impossible date like month 13 silently rolls into the next year, which is worse than reporting nothing. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That way a failure comes back as null instead of a checked exception, and I can also require that the whole string was consumed. The plain overload accepts trailing garbage, so "2019-05-06 14:30:00.0" would pass as a valid time against a pattern without fractions. I would rather reject that than pretend it matched.

A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Caching one in a static field would be a hazard if these entries are ever touched off the main thread. The cost per call is small next to anything a list screen does. A malformed pattern still throws `IllegalArgumentException` from the constructor. That is a programming error in the caller, not a data problem, so I let it propagate and say so in the comments.

On top of that helper I add the pieces callers actually need. `getLastimageTimeDate(pattern)` and `getLogintimeDate(pattern)` return a `Date` or null, sitting next to the getters for the fields they read. `getLastimageAgeMillis(pattern, nowMillis)` gives the age of the last image. The caller supplies the current time, which keeps the method deterministic and easy to test. It returns -1 when the time is unknown. Since an age is never negative, -1 cannot be confused with a real value. A stored time later than `nowMillis`, from clock skew between server and phone, yields 0 rather than a negative age. `compareLastimageTime(other, pattern)` orders by last image, newest first, and sorts devices with an unusable time after all devices that have one. A comparator over a list then never throws and never scatters unknown entries through the middle.

Take a concrete example. `lastimageTime` is "2019-05-06 14:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller gets back only that string. With the new helpers, `getLastimageTimeDate` returns the matching `Date` in the default time zone. If `nowMillis` is that instant plus 60000, `getLastimageAgeMillis` returns 60000. If the stored text is "2019-05-06" with the same pattern, parsing stops early, the helper returns null, and the age is -1. With an empty string or null, the result is also null and -1.

For ordering, take device A with "2019-05-06 14:30:00" and device B with "2019-05-06 15:00:00". `A.compareLastimageTime(B, pattern)` is positive, so B comes first. If B's time is null, the call returns -1 and A comes first. If both are unparseable, it returns 0 and a stable sort keeps their existing order.

Parsing uses the default time zone, because the stored strings carry no zone in any pattern I would expect. That should be documented in the comments, since it is the one assumption a caller could trip on. I also update the header comment, which would otherwise be false: there are now derived values, though no derived fields, and comparison is no longer purely the caller's job. I add a short comment on the time fields pointing at the helpers and stating that the raw text is never modified.

The `xvalue`/`yvalue`, `online` and identifier fields are deliberately untouched. Their quirks are documented already and are a separate concern from reading times.

A test should pin down several cases. A well-formed time round-trips to the expected millis under a fixed default zone. Null, blank and whitespace-only values give null and -1. Trailing text and out-of-range fields give null because leniency is off and full consumption is required. A future time gives an age of 0. Comparison puts newer first and unknown last, and two unknowns compare as 0. It should also check that calling any helper leaves `getLastimageTime` and `getLogintime` returning the same strings as before.

@@ -1,13 +1,23 @@
 /*
  * Describes one device entry as plain properties whose getters and setters only store and return
- * values, with no validation or derived fields. Times are kept as unparsed Strings, so comparing
- * or formatting them is left to callers.
+ * values, with no validation or derived fields. Times are kept as the Strings they were given; the
+ * read-only time helpers parse them on demand with a SimpleDateFormat pattern supplied by the
+ * caller, in the default time zone, and never change the stored text.
  */
 package com.drarotor.hyltelantman.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDevice {
     private int devid;
     private String lastimage;
+    /**
+     * lastimageTime and logintime hold the raw text as received; use the Date helpers to read
+     * them as instants.
+     */
     private String lastimageTime;
     private String logintime;
     /**
@@ -66,12 +76,30 @@
         this.lastimageTime = lastimageTime;
     }
 
+    /**
+     * Parses lastimageTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the time is missing, blank or does not fully match the pattern. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getLastimageTimeDate(String pattern) {
+        return parseTime(lastimageTime, pattern);
+    }
+
     public String getLogintime() {
         return logintime;
     }
 
     public void setLogintime(String logintime) {
         this.logintime = logintime;
+    }
+
+    /**
+     * Parses logintime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the time is missing, blank or does not fully match the pattern. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getLogintimeDate(String pattern) {
+        return parseTime(logintime, pattern);
     }
 
     public int getOnline() {
@@ -113,4 +141,50 @@
     public void setYvalue(double yvalue) {
         this.yvalue = yvalue;
     }
+
+    /**
+     * Milliseconds from lastimageTime until nowMillis, or -1 when lastimageTime cannot be parsed
+     * with the pattern. A time later than nowMillis gives 0 rather than a negative age.
+     */
+    public long getLastimageAgeMillis(String pattern, long nowMillis) {
+        Date time = parseTime(lastimageTime, pattern);
+        if (time == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - time.getTime());
+    }
+
+    /**
+     * Orders devices by lastimageTime, newest first. Devices whose time cannot be parsed with the
+     * pattern sort after every device with a usable time, and two such devices compare as 0.
+     */
+    public int compareLastimageTime(UserDevice other, String pattern) {
+        Date mine = parseTime(lastimageTime, pattern);
+        Date theirs = parseTime(other.lastimageTime, pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
